The second stage of the card move always plays for exactly one second and always grows the matched table card to 2.3 times its size. Both numbers are fixed inside the end-of-animation handler, so the game cannot offer faster play or a smaller growth effect without editing the handler. Callers should be able to choose the flight length and the growth factor when they attach the listener. Existing callers must keep today's behaviour unchanged. Values that make no sense, such as a non-positive length or scale, should be refused when the listener is created.

When a slot card's animation ends, `onAnimationEnd` hides the slot and records `value` in the discard pile. It then starts a second animation on the first matching `leftRowCells` entry. That animation is an `AnimationSet` made of a `ScaleAnimation` from 1.0f to 2.3f on both axes, pivoting at the centre, and a `TranslateAnimation` toward `cardSlots[5]`. `setDuration(1000)` is called separately on each of the two. The timing and the growth factor are literals in the handler, and the listener's constructor takes only the activity, the slot index and the two strings. Nothing a caller passes can change how long the flight lasts or how big the card gets.

The wanted change is to let a caller choose both values, while the existing four-argument constructor keeps producing exactly today's animation. The activity creates the listener with `new CardMoveAnimationListener(this, i2, pickLowestExcluding, str)`. I keep that signature and make it delegate to a new six-argument constructor, passing a default duration of 1000 and a default scale of 2.3f. Both defaults become public constants so a caller can build on them, for example by halving the default for a fast mode. The chosen values live in two new public final fields, `flightDuration` and `flightScale`, next to the existing final fields. The handler reads them where it now uses the literals: in both `ScaleAnimation` end factors, in `scaleAnimation.setDuration` and in `translateAnimation.setDuration`. Both parts of the set keep the same length, so the growth and the travel still finish together, as they do now.

I considered a setter instead of a constructor argument. Every other field of the listener is final. The listener is handed to `setAnimationListener` right after it is built, and a setter could be called after the first stage had already started. A constructor argument keeps the object immutable and fixes the values at the moment the animation is wired up. I also considered reading a speed setting off the activity. That would mean defining something on `Playing_Activity`, which this change should not touch. The first-stage animation is built by the caller, which probably sets its own duration there already, so only the second stage belongs here.

Validation happens in the long constructor, before any field is assigned. A duration of zero or less is rejected with an `IllegalArgumentException`, because a zero-length flight would make the table card jump straight to its end state. The scale check is written as `!(scale > 0.0f)` so that NaN is rejected along with zero and negative values. A scale between 0 and 1 is allowed. It shrinks the card in flight, which is a legitimate visual choice. The four-argument constructor passes the defaults, so it can never throw.

Here are some example values. With the present code, any caller gets a 1000 ms set that scales from 1.0 to 2.3. With the new code, the four-argument constructor gives `flightDuration` 1000 and `flightScale` 2.3f, so the `ScaleAnimation` is built with the same arguments and both parts run for 1000 ms, exactly as now. A caller passing a duration of 400 and a scale of 1.5f gets a set that grows the card to 1.5 times over 400 ms and moves it over the same 400 ms. A caller passing a duration of 0 gets an exception at construction, and no animation is started.

Nothing else about the handler changes. The linear search for `pos2` stays as it is. So do the `txLeft` offset of `20 * screenWidth / 1280`, the `DebugLog.mapRange` vertical travel, `setFillAfter(false)` and the `SlotHideListener` attachment. `SlotHideListener` reads `owner.activity` and `owner.label`, and both remain public final fields with the same meaning. It probably has no animation of its own that needs the new values.

The header comment describes the two-step animation. I extend it with one sentence saying that the flight length and growth default to one second and 2.3 times and can be chosen through the longer constructor. That way the comment does not imply that the values are fixed. The constants and fields get short comments that state their units, milliseconds for the duration and a factor on both axes for the scale.

A test should check the following. The four-argument constructor yields the default constants in the new fields. The six-argument constructor stores what it is given. Durations of 0 and -1 and scales of 0, -1 and NaN each throw. After `onAnimationEnd`, both animations in the started set report the configured duration. With the defaults, the scale end factor is 2.3f, so today's look is preserved.

@@ -2,7 +2,8 @@
  * First stage of a two-step card animation. When a slot card's animation ends, its value is
  * recorded in the discard pile, and the first matching table card grows and flies toward
  * cardSlots[5]. A SlotHideListener, built with this listener and the matched index, finishes the
- * second stage when that flight ends.
+ * second stage when that flight ends. The flight's length and growth default to one second and
+ * 2.3 times; a caller may choose others through the longer constructor.
  */
 package app.game;
 
@@ -21,12 +22,37 @@
     public final String value;
     public final String label;
     public final int slotIndex;
+    // Length in milliseconds of both the growth and the flight of the matched table card.
+    public final long flightDuration;
+    // Factor, on both axes, that the matched table card grows to during its flight.
+    public final float flightScale;
+
+    public static final long DEFAULT_FLIGHT_DURATION = 1000;
+    public static final float DEFAULT_FLIGHT_SCALE = 2.3f;
 
     public CardMoveAnimationListener(Playing_Activity game, int slot, String str, String str1) {
+        this(game, slot, str, str1, DEFAULT_FLIGHT_DURATION, DEFAULT_FLIGHT_SCALE);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller set how long the matched table
+     * card takes to reach cardSlots[5] and how large it grows on the way, for instance to speed up
+     * play. duration and scale must both be positive.
+     */
+    public CardMoveAnimationListener(Playing_Activity game, int slot, String str, String str1,
+                                     long duration, float scale) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.activity = game;
         this.slotIndex = slot;
         this.value = str;
         this.label = str1;
+        this.flightDuration = duration;
+        this.flightScale = scale;
     }
 
     @Override
@@ -35,8 +61,8 @@
         // valid for both the views and the list.
         activity.cardSlots[slotIndex].setVisibility(View.GONE);
         activity.gameState.discardPile.set(slotIndex, value);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 2.3f, 1.0f, 2.3f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setDuration(1000);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, flightScale, 1.0f, flightScale, 1, 0.5f, 1, 0.5f);
+        scaleAnimation.setDuration(flightDuration);
         scaleAnimation.setFillAfter(false);
         AnimationSet animationSet = new AnimationSet(true);
         // Linear search for the first table card equal to value; with no match, pos2 ends at
@@ -55,7 +81,7 @@
         float tyTop = DebugLog.mapRange(activity.screenHeight, 45, 720, slotTop, cardTop);
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) txLeft, 0.0f, tyTop);
         animationSet.addAnimation(scaleAnimation);
-        translateAnimation.setDuration(1000);
+        translateAnimation.setDuration(flightDuration);
         animationSet.addAnimation(translateAnimation);
         animationSet.setFillAfter(false);
         Animation slotAnim = animationSet;
